Each time the app resumes, the reminder scheduling cancels everything under its tag and enqueues a brand-new periodic request with REPLACE. These are two WorkManager database transactions on every screen return, which is a very frequent event. They also cancel a reminder worker that happens to be running and restart the period. In the common case the configured day interval has not changed and a request is already pending, so this work is wasted. The scheduling should only be redone when the interval differs from the one last scheduled, or when nothing is pending.

On every resume, `setupWorker` calls `cancelAllWorkByTag(TAG)`, reads the interval in days from the default settings, builds a `PeriodicWorkRequest` and calls `enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request)`. The WorkManager instance is fetched twice for this. The cancel and the REPLACE each go through WorkManager's persistent store. The app adds this observer in `WSWorldShaking` through `getLifecycle().addObserver`, so the cost is paid every time that screen comes back to the foreground. A resume is about the most frequent lifecycle event there is. The weakness is plain: the code never asks whether anything actually needs rescheduling.

In the normal case nothing does. The interval comes from `getAppreminder_days()`, which is a setting that almost never changes between two resumes. A request with the same period is already pending under the unique name `TAG`. Replacing it costs disk writes, and it also cancels the existing request. If the reminder worker is running at that moment, it gets stopped. The periodic clock also restarts from the resume.

What I want is a cheap path for the common case. I plan to remember, in the same package-named preferences that `saveFixedState` already uses, the interval the worker was last scheduled with. It goes under a new private key, `KEY_APP_REMINDER_SCHEDULED_DAYS`, whose default is `NO_SCHEDULED_INTERVAL` (-1). On resume I compare the configured interval with the stored one. If they differ, the code keeps today's full path: cancel by tag, enqueue with REPLACE, then store the new interval. If they match, it skips the cancel and enqueues with `ExistingPeriodicWorkPolicy.KEEP`. KEEP does nothing when pending work with that unique name exists, and it enqueues the new request when there is none. So a request is never lost. If the work was cancelled elsewhere, or the WorkManager store was wiped while the preference survived, the next resume still puts it back.

I considered skipping the enqueue entirely when the interval matches. That would be the cheapest option, but it trusts the preference blindly. If the stored value says "scheduled" while WorkManager holds nothing, the reminder would silently never come back. Keeping a KEEP enqueue costs one lookup and protects against that, so I prefer it. I also considered dropping `cancelAllWorkByTag` altogether, since REPLACE already handles the unique name. But the tag cancel also removes any stray work carrying that tag outside the unique name, so I keep it on the replacing path where it belongs. The `WorkManager` instance is now fetched once into a local, because the method uses it up to twice.

There is one behavioural difference, and the task asks for it: with an unchanged interval, the period no longer restarts at each resume. Today, resuming on day 1 with a 3-day interval pushes the first run to day 4. Under the new lines, the request scheduled on day 0 stays pending and runs around day 3. The last-resume timestamp is still written on every resume under `KEY_APP_REMINDER_INTERVAL`. That stored format and key stay as they are, and the worker probably judges staleness from that timestamp, so the reminder still reflects the real last use. Whether the worker really does this still has to be checked.

Two worked cases. Fresh install, interval 3: the stored value is -1, so `intervalChanged` is true. The code cancels by tag, enqueues with REPLACE and stores 3, which matches today's result. The next resume with interval 3: the stored value is 3, so there is no cancel, KEEP finds the pending request and leaves it, and the scheduled interval is not written to preferences. Today that second resume would cancel, replace and reset the period. If the setting later becomes 5, the stored 3 differs, so the code replaces the request with a 5-day request and stores 5.

Edge cases. If the settings ever returned -1, the comparison would match the default, and KEEP would still enqueue because nothing is pending on a fresh install. The only cost is that a later real value triggers one REPLACE, which is correct. A null `prefs` makes `scheduledInterval` fall back to -1, so every resume takes the old REPLACE path and nothing is stored. That matches today's behaviour. The null-context early return stays exactly where it is. The interval is now read before the cancel instead of after it; nothing between them depends on that order. The preference is written only after the enqueue, so a failure in building or enqueuing does not record an interval that was never scheduled.

Comments need updating. The header says the observer "reschedules" the worker on every resume, which stops being true. The class Javadoc gains a line about keeping the worker across resumes. The note above the enqueue has to explain both policies. The "cancel previously registered workers" note now sits inside the changed-interval branch. The method names, the public key and the `TAG` unique name stay as they are. The lifecycle adapter keeps calling the same two methods, and the existing test's lookup by `WSAppReminder.class.getName()` still finds the request after the first resume.

A test should cover two things. Two resumes with the same interval leave the same work id under the unique name, with state ENQUEUED. A resume after the configured interval changes yields a new id with the new period. A further case should clear the stored interval, or cancel the unique work, and check that the next resume schedules a request again.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that, on every resume, records the current time in seconds in the app's
- * package-named preferences and reschedules one periodic reminder worker. The repeat interval in
- * days comes from the default settings, and a null context turns both steps into no-ops.
+ * package-named preferences and makes sure one periodic reminder worker is scheduled. The worker is
+ * only replaced when the repeat interval in days, taken from the default settings, differs from the
+ * one it was last scheduled with. A null context turns both steps into no-ops.
  */
 package com.ixlelio.wsutils.base;
 
@@ -23,6 +24,7 @@
  *
  *  - Stores the current timestamp on resume
  *  - Schedules a periodic reminder worker every configured number of days
+ *  - Keeps the pending worker across resumes unless the configured interval changes
  */
 
 public class WSAppReminder implements LifecycleObserver {
@@ -32,6 +34,13 @@
      * Preference key for the last resume time, which is stored in seconds.
      */
     public static final String KEY_APP_REMINDER_INTERVAL = "ws_app_reminder_interval";
+
+    /**
+     * Preference key for the interval in days that the reminder worker was last scheduled with.
+     */
+    private static final String KEY_APP_REMINDER_SCHEDULED_DAYS = "ws_app_reminder_scheduled_days";
+
+    private static final int NO_SCHEDULED_INTERVAL = -1;
 
     private Context mContext;
 
@@ -65,13 +74,28 @@
             return;
         }
 
-        // NOTE: Cancel previously registered workers
-        androidx.work.WorkManager.getInstance(mContext).cancelAllWorkByTag(TAG);
+        // Read again on every resume, so a changed setting takes effect at the next resume.
+        int interval = com.ixlelio.gntutils.DefaultSettings.getInstance().getSettings().getWorldShaking().getAppreminder_days();
+
+        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+
+        int scheduledInterval = prefs != null ? prefs.getInt(KEY_APP_REMINDER_SCHEDULED_DAYS, NO_SCHEDULED_INTERVAL) : NO_SCHEDULED_INTERVAL;
+
+        // NOTE: Only a changed (or never stored) interval forces a new schedule, otherwise an
+        // already pending request is kept and its period is not restarted
+        boolean intervalChanged = interval != scheduledInterval;
+
+        ExistingPeriodicWorkPolicy policy = intervalChanged ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+
+        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(mContext);
+
+        if (intervalChanged) {
+
+            // NOTE: Cancel previously registered workers
+            workManager.cancelAllWorkByTag(TAG);
+        }
 
         Class workerClass = WSAppReminderWorker.class;
-
-        // Read again on every resume, so a changed setting takes effect at the next resume.
-        int interval = com.ixlelio.gntutils.DefaultSettings.getInstance().getSettings().getWorldShaking().getAppreminder_days();
 
         TimeUnit timeUnit = TimeUnit.DAYS;
 
@@ -81,9 +105,15 @@
                         .setConstraints(androidx.work.Constraints.NONE)
                         .build();
 
-        // The cancel above and this unique enqueue both use TAG, and REPLACE swaps out any pending
-        // request, so only the newest request stays scheduled under that name.
-        androidx.work.WorkManager.getInstance(mContext).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request);
+        // The cancel above and this unique enqueue both use TAG. REPLACE swaps out any pending
+        // request, so only the newest request stays scheduled under that name; KEEP leaves a
+        // pending request untouched and only enqueues this one when none is pending.
+        workManager.enqueueUniquePeriodicWork(TAG, policy, request);
+
+        if (intervalChanged && prefs != null) {
+
+            prefs.edit().putInt(KEY_APP_REMINDER_SCHEDULED_DAYS, interval).apply();
+        }
     }
 
 }
